Name filters treat every character except `*` and `?` as regular-expression syntax. A user pattern such as `lib(old)*` matches `libold2` but not `lib(old)2`. A pattern containing `[` makes filtering throw a syntax error. Filter lists should be plain wildcard lists: `*` matches any run of characters, `?` matches exactly one character, and everything else, including spaces around commas, matches literally.

The constructor turns each composite string into regular expressions with two replacements, `*` to `.*` and `?` to `.{1}`, and then splits on commas. Nothing else in the user's text is touched. So `.`, `+`, `(`, `)`, `[`, `$`, `^`, `|` and the backslash keep their regex meaning when `X_matchPatterns` later calls `name.matches(pattern)`. The filter presents these strings as wildcard lists, so that is the real defect.

With the general list `lib(old)*` in include mode, the current code builds `lib(old).*`. The parentheses become a group, so a child named `libold2` passes and `lib(old)2` is dropped, the opposite of what the user wrote. A list such as `tmp[` becomes the invalid regex `tmp[`. `matches` then throws a `PatternSyntaxException` from inside `validFilteredChild` or `getRootComponent` for every name tested. Under the new conversion, `lib(old)*` becomes the literal run `lib(old)`, quoted with `Pattern.quote`, followed by `.*`. So `lib(old)2` passes and `libold2` does not. `tmp[` becomes a quoted literal that only matches the name `tmp[` and never throws.

One option is a longer chain of `replaceAll` calls that escapes each metacharacter before the wildcards are expanded. It is easy to miss a character, and the order of the escapes is fragile. Instead, I split on commas first and walk each piece character by character. Runs of literal characters are quoted with `Pattern.quote`, and each `*` or `?` is expanded. This matches the file's own reading of the syntax: only those two characters are special. Splitting before converting is safe because neither expansion can produce a comma.

`String.split(",")` is kept, so trailing empty pieces are still dropped as today. An empty piece still yields the empty regex, which only matches an empty name, as before. Spaces around commas stay part of the literal text, as the comment already says. Both the general and the leaf lists go through one private static helper, so their conversion cannot drift apart. The constructor comment needs rewording to describe literal matching, and a new import of `java.util.regex.Pattern` is needed. `X_matchPatterns`, the include/exclude inversion and the leaf/general dispatch stay untouched. `UserFilterUtils` passes user-entered patterns as the leaf list, which is exactly the case this fixes. `DotPrefixFilterModel` probably passes its own composite through the same constructor, and its strings still have to be checked. If it relied on `.` acting as a regex wildcard, it would now get a literal dot, which is probably what a dot-prefix filter wants anyway.

A test should pin down several cases. `*` and `?` keep their meaning: `test*` accepts `testA`, and `a?` accepts `ab` but not `abc`. A dot in a pattern matches only a dot. Parentheses and brackets are literal and never throw. Exclude mode still inverts the result, and comma splitting still yields one pattern per piece.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handles filtering based on patterns that match component names.
@@ -39,23 +40,46 @@
         super(model);
 
         m_include = include;
-        String patternComposite = patternComposite_;
-        String leafPatternComposite = leafPatternComposite_;
 
-        // Each "*" becomes ".*" and each "?" becomes ".{1}", then the string is split on commas.
-        // For example, "test*,a?" yields ["test.*", "a.{1}"]. Spaces around commas stay part of
-        // the patterns.
-        if (patternComposite != null) {
-            patternComposite = patternComposite.replaceAll("\\*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-            patternComposite = patternComposite.replaceAll("\\?", ".{1}"); //$NON-NLS-1$ //$NON-NLS-2$
-            m_patterns = new ArrayList<String>(Arrays.asList(patternComposite.split(","))); //$NON-NLS-1$
+        // The string is split on commas, then each "*" becomes ".*", each "?" becomes ".{1}" and
+        // every other character is matched literally. For example, "test*,a?" accepts "testA" and
+        // "ab", while "a.b" accepts only "a.b". Spaces around commas stay part of the patterns.
+        if (patternComposite_ != null) {
+            m_patterns = X_toRegexList(patternComposite_);
         }
 
-        if (leafPatternComposite != null) {
-            leafPatternComposite = leafPatternComposite.replaceAll("\\*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-            leafPatternComposite = leafPatternComposite.replaceAll("\\?", ".{1}"); //$NON-NLS-1$ //$NON-NLS-2$
-            m_leafPatterns = new ArrayList<String>(Arrays.asList(leafPatternComposite.split(","))); //$NON-NLS-1$
+        if (leafPatternComposite_ != null) {
+            m_leafPatterns = X_toRegexList(leafPatternComposite_);
         }
+    }
+
+    /**
+     * Converts a comma-separated wildcard list into regular expressions, quoting every run of
+     * characters other than "*" and "?" so that it is matched literally.
+     */
+    private static List<String> X_toRegexList(final String composite) {
+        final List<String> patterns = new ArrayList<String>();
+        for (final String wildcard : composite.split(",")) { //$NON-NLS-1$
+            final StringBuilder regex = new StringBuilder();
+            final StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < wildcard.length(); i++) {
+                final char c = wildcard.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".{1}"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            patterns.add(regex.toString());
+        }
+        return patterns;
     }
 
     @Override
